Tapping an audio card whose row has just left the list still reaches the listener: the options button reports position -1, and play or a row tap hands over a recording that may be gone. Such late taps should do nothing, so screens never act on a stale row.

The options button asks the holder for its position at the moment of the click, which is right because rows can move after binding. The comment above it already notes that RecyclerView answers NO_POSITION, that is -1, for a removed row, yet the value goes straight into onItemClick. The listener is then told about an item at an index that does not exist. If it uses that index on a list it fails with an index exception; I still have to check what each listener does with it. The play button and the row itself have a quieter form of the same fault: they pass on the Audio captured at bind time without asking whether the row still stands for anything.

The window is short but reachable. AudioFragment calls setItems on its adapter, and that replaces the list whole. RecyclerView treats a full data change as invalidating the holders, so until the next layout they have no adapter position although the old cards are still on screen. Take a card at position 2. A normal tap on options gives onItemClick with 2 and its Audio, now and afterwards. A tap in that gap gives onItemClick with -1 today, and a play tap gives onPlay with the old Audio; with the check, neither call happens.

I prefer to stop this here rather than ask every listener to test for -1, since onPlay and onAudioClick receive no position and could not tell. Falling back to the position known at bind time would be worse, because it may now belong to another recording. Dropping the tap silently seems enough: the card is about to be redrawn or disappear, and the user can tap again. The cost is that a tap in the gap is also lost when the same recording survives the refresh, which I accept.

In the options handler I read the position once, so the value checked is the value reported. The opening comment promises that every click is passed back, so it has to be narrowed too. A test should bind a holder in a laid-out RecyclerView, click all three targets and expect one callback each with the right position and Audio, then replace the items and click before layout, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Shows Audio rows as cards: each card is inflated from list_item_audio through data binding and
  * filled in onBindViewHolder. The adapter keeps its own copy of the list, which setItems replaces
- * whole, and it passes every click back to the AudioListener along with the row's Audio.
+ * whole, and it passes each click on a row that is still in the list back to the AudioListener
+ * along with the row's Audio.
  */
 package app.audio;
 
@@ -74,12 +75,26 @@
         binding.audioTitleText.setText(label == null || label.isEmpty() ? new File(audio.getPath()).getName() : label);
         binding.audioOptionsButton.setVisibility(hideOptions ? View.GONE : View.VISIBLE);
         // Reads the position when the click happens, not when the row was bound, because rows may
-        // have moved since then. RecyclerView gives NO_POSITION (-1) if the row has been removed.
-        binding.audioOptionsButton.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), audio));
+        // have moved since then. RecyclerView gives NO_POSITION (-1) if the row has been removed or
+        // the replaced list is not laid out yet; such a click is dropped, as its Audio may be gone.
+        binding.audioOptionsButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current, audio);
+            }
+        });
         // All three listeners are set again on each bind, so a recycled card reports the Audio it
         // now shows.
-        binding.audioPlayButton.setOnClickListener(v -> listener.onPlay(audio));
-        holder.itemView.setOnClickListener(v -> listener.onAudioClick(audio));
+        binding.audioPlayButton.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onPlay(audio);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onAudioClick(audio);
+            }
+        });
     }
 
     @Override
